The language setting cannot go back to the device language once French or English has been forced in the same session. Forcing a language also changes the process-wide default, and the "-" choice then reads that changed default as if it were the device language. Choosing "-" after "fr" on a German phone keeps the game in French until the process dies. A configuration change that the screen handles itself can also drop the forced language until the next start. The saved choice should hold in both cases, and "-" should really restore the device language.

Today onStart reads the "locale" preference and maps "fr" to Locale.FRENCH and "en" to Locale.ENGLISH. Every other value, including the default "-", maps to Locale.getDefault(). When the chosen language differs from the language of the base context's configuration, it calls Locale.setDefault(locale), stores the locale in the configuration and pushes that configuration into the resources with updateConfiguration.

The weakness is that Locale.setDefault changes the default for the whole process, and the "-" branch trusts that same default to mean "the device language". After one forced pass the two are no longer the same thing. Take a phone set to German. With "fr", the current lines call Locale.setDefault(Locale.FRENCH) and the resources switch to French. If the user then picks "-", locale becomes Locale.getDefault(), which is now French. The comparison sees "fr" against "fr", nothing is updated, and the game stays French although the user asked for the device language. Only a process restart fixes it. The existing comment that "-" "falls back to the device locale" is therefore not true after any forced choice.

My approach is to remember the locale the process had before this class first forces a language, and to restore it when the preference goes back to "-". I hold it in a private static Locale field rather than an instance field. The value I overwrite, the process default, is process-wide and outlives any single activity, so each new screen must see what the first forced pass saved.

I do not want to freeze the device locale forever, though. Today, with "-" and no forced language, Locale.getDefault() follows the system. If the user changes the phone language while the process lives, the next onStart picks it up. A cache taken once at startup would break that. So the field is filled only at the moment a forced language is about to be applied and the field is still empty. When "-" comes back and the field holds a value, I call Locale.setDefault with the saved locale, use it as the target, and clear the field. After that, "-" reads Locale.getDefault() live again, exactly as it does today. When the field is empty and "-" is chosen, behaviour is unchanged.

I restore the default explicitly in that branch instead of relying on the later comparison block. The comparison looks only at the resources configuration. That configuration may already carry the device language, for example after the system rebuilt it, while the process default still says French. If I only cleared the field in that case, the next pass would read the stale French default as the device language. Setting the default first avoids that. The block may then call Locale.setDefault a second time with the same value, which is harmless.

With the new lines, the German phone case goes like this. Choosing "fr" stores de_DE in the field, then sets the default and the resources to French. Choosing "-" finds de_DE in the field, sets it as default, clears the field, and the comparison sees "fr" against "de", so the resources switch to German. A plain "en" then "fr" sequence stores the device locale only once, on the "en" pass. The "fr" pass sees a filled field and leaves it alone, so a later "-" still lands on the real device language and not on English.

The second gap is configuration changes handled by the activity itself. The class overrides onConfigurationChanged but only calls super. When the system delivers such a change, it probably rebuilds the resources from its own configuration, which carries the device language. A forced French then silently becomes the device language for every string loaded afterwards, until the next onStart. I call the same language routine right after super.onConfigurationChanged, so the forced choice is put back at once. With "-" and an empty field, that pass maps to Locale.getDefault(). It then compares against a configuration the system just built, so it is most likely a no-op. updateConfiguration does not call onConfigurationChanged again, so there is no loop.

To serve both onStart and onConfigurationChanged, the language logic moves out of onStart into a private method. The pref and config locals in onStart existed only for this block. The fullscreen check uses getBooleanSetting and applyOrientationPreference takes no arguments, so those locals can move along with the logic. The method keeps reading through PreferenceManager.getDefaultSharedPreferences(this) rather than the cached prefs field. That keeps the read as fresh as it is now, since onStop clears the cache but onConfigurationChanged can arrive between starts. The comparison stays on getLanguage only, and the comment about ignoring country variants stays with it because it is still true.

I considered updating the remembered locale from newConfig.locale inside onConfigurationChanged to catch a device language change made while a forced language is active. I am not sure the passed configuration never reflects the locale this class forced, and a wrong value there would make "-" land on French. So I leave that case alone. If the phone language changes while the user has forced a language, a later "-" restores the language the device had when the force began. That is still far better than staying on the forced language, and it is rare.

Callers are not affected in signature or behaviour beyond the language itself. Subclasses such as the fold history screen override onStart and presumably call super, so they still get the language, fullscreen and orientation applied in the same order: language first, then the AdsManager start notification, then the window flags. No preference key or stored value changes. "fr", "en" and "-" keep their meaning, and unknown values still behave like "-". The class header comment mentions what onStart applies. I extend it to say the language is applied again after a handled configuration change, and I rewrite the comment at the language mapping to describe the new fallback.

Threading is not a concern for the new field. onStart and onConfigurationChanged both run on the main thread, so two activities cannot race on it.

A test should pin down four things. First, "-" after "fr" on an English or German device restores both Locale.getDefault() and the resources language to the device value. Second, "en" then "fr" then "-" restores the original device language and not English. Third, with "-" throughout, a change of Locale.getDefault() between two starts is still followed. Fourth, with "fr" set, calling onConfigurationChanged after resetting the resources configuration to English leaves the resources in French.

@@ -1,6 +1,7 @@
 /*
  * Base for every game screen. On create it removes the window title. On start it applies the saved
- * language, fullscreen and orientation settings. It reports each lifecycle step to AdsManager.
+ * language, fullscreen and orientation settings, and applies the language again after a handled
+ * configuration change. It reports each lifecycle step to AdsManager.
  * Preferences are cached in a field that onStop clears. The statistics and save-game databases
  * open lazily and are closed or released on demand. Process-wide state, such as the achievements
  * helper and the tracker, is reached by casting the application context to
@@ -40,6 +41,10 @@
 	private StatsDbAdapter statsDb;
 	private GameSaveDatabase gameDb;
 
+	// language the process had before a forced "fr" or "en", so "-" can return to it; empty while
+	// no forced language is active
+	private static Locale deviceLocale;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,33 +90,7 @@
 	protected void onStart() {
 		super.onStart();
 
-		final SharedPreferences pref = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		final Configuration config = getBaseContext().getResources()
-				.getConfiguration();
-
-		// Only "fr" or "en" force a language; the default "-" or any other value falls back to the
-		// device locale.
-		final String lang = pref.getString("locale", "-");
-		Locale locale;
-		if ("fr".equals(lang)) {
-			locale = Locale.FRENCH;
-		} else if ("en".equals(lang)) {
-			locale = Locale.ENGLISH;
-		} else {
-			locale = Locale.getDefault();
-		}
-
-		// Resources are only updated when the language differs. Country variants are ignored,
-		// because only getLanguage is compared.
-		if (locale != null && !config.locale.getLanguage().equals(locale.getLanguage())) {
-			Locale.setDefault(locale);
-			config.locale = locale;
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyLanguagePreference();
 
 		AdsManager.notifyActivityStart(this);
 		if (getBooleanSetting("fullscreen", false)) {
@@ -125,6 +104,56 @@
 							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
 		applyOrientationPreference();
+	}
+
+	/**
+	 * Applies the "locale" preference to this activity's resources. A forced language also changes
+	 * the process default, so the language in use before the first forced choice is kept and put
+	 * back when the preference returns to the device language.
+	 */
+	private void applyLanguagePreference() {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		final Configuration config = getBaseContext().getResources()
+				.getConfiguration();
+
+		// Only "fr" or "en" force a language; the default "-" or any other value returns to the
+		// device locale, even after an earlier forced language changed the process default.
+		final String lang = pref.getString("locale", "-");
+		Locale locale;
+		if ("fr".equals(lang)) {
+			locale = Locale.FRENCH;
+		} else if ("en".equals(lang)) {
+			locale = Locale.ENGLISH;
+		} else {
+			locale = null;
+		}
+
+		if (locale != null) {
+			// Remember the device locale once, before the first forced language replaces it.
+			if (deviceLocale == null) {
+				deviceLocale = Locale.getDefault();
+			}
+		} else if (deviceLocale != null) {
+			// Back to the device language: restore the process default, then follow the system
+			// again.
+			locale = deviceLocale;
+			Locale.setDefault(deviceLocale);
+			deviceLocale = null;
+		} else {
+			locale = Locale.getDefault();
+		}
+
+		// Resources are only updated when the language differs. Country variants are ignored,
+		// because only getLanguage is compared.
+		if (locale != null && !config.locale.getLanguage().equals(locale.getLanguage())) {
+			Locale.setDefault(locale);
+			config.locale = locale;
+			getBaseContext()
+					.getResources()
+					.updateConfiguration(config,
+							getBaseContext().getResources().getDisplayMetrics());
+		}
 	}
 
 	@Override
@@ -300,6 +329,9 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A handled configuration change rebuilds the resources from the system settings, which
+		// would drop a forced language until the next onStart, so it is applied again at once.
+		applyLanguagePreference();
 	}
 
 	@Override
